Every remote config refresh is held to the one-hour fetch interval, so a screen where someone explicitly asks for fresh content can keep showing values up to an hour old. Offer callers a way to refresh past that interval, leaving existing refresh calls as they are.

Today `update` applies the defaults, publishes them, and then calls `fetchAndActivate()`, which takes no interval of its own and follows whatever the settings say. The interval here is `FIREBASE_RELEASE_CACHE_EXPIRATION`, 3600 seconds, and it is probably handed to the Firebase settings when the object is set up. That suits routine refreshes, but a caller cannot say that this particular refresh matters more. `onUpdated` still runs, so the caller gets its callback with old values and no newer ones on the way.

Lowering the shared interval would make every routine call hit the network, and changing the settings around a single call would leak into other refreshes running at the same time. Firebase's `fetch` accepts a minimum interval per call, so passing 0 there affects only that request. I add a separate `updateNow` instead of a flag on `update`: the Java feed code passes its callback as the only argument, and a Boolean placed after the callback would break any Kotlin caller using a trailing lambda. Both entry points share `runUpdate`, so the defaults step, the publishing and the callback cannot drift apart.

Take values fetched ten minutes ago, 600 seconds. With `update`, 600 is below 3600, so the cached values are activated and no request goes out; that stays true. With `updateNow`, the minimum is 0, so the server is asked and a successful fetch is followed by `activate()`. With values two hours old, 7200 seconds, both paths go to the server.

`fetch` only downloads, which is why `activate()` has to be chained on success. If the fetch fails, for example offline or because requests come too often, the chained task fails too, yet the complete listener still publishes the current values and runs `onUpdated`. The comment on the hourly interval needs its exception spelled out. A test should pin that `update` still goes through `fetchAndActivate()`, that `updateNow` fetches with 0 and then activates, and that the callback runs once in either case, including after a failed fetch. No screen uses the new call yet; choosing which should is a separate step.

@@ -33,12 +33,29 @@
    */
   @JvmOverloads
   fun update(onUpdated: Runnable? = null) {
+    runUpdate(ignoreInterval = false, onUpdated = onUpdated)
+  }
+
+  /**
+   * Same steps as [update], but asks the server even if the last fetch is younger than the fetch
+   * interval. Meant for a refresh the user asks for; calls made too often may still be refused.
+   */
+  @JvmOverloads
+  fun updateNow(onUpdated: Runnable? = null) {
+    runUpdate(ignoreInterval = true, onUpdated = onUpdated)
+  }
+
+  private fun runUpdate(ignoreInterval: Boolean, onUpdated: Runnable?) {
     Firebase.remoteConfig.let { remoteConfig ->
       remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
           .addOnCompleteListener { _ ->
             updateConfig()
 
-            remoteConfig.fetchAndActivate().addOnCompleteListener { _ ->
+            val activated =
+                if (ignoreInterval) remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }
+                else remoteConfig.fetchAndActivate()
+
+            activated.addOnCompleteListener { _ ->
               updateConfig()
               onUpdated?.run()
             }
@@ -80,7 +97,7 @@
   private const val FIREBASE_DEBUG_CACHE_EXPIRATION = 1L
   private const val FIREBASE_RELEASE_CACHE_EXPIRATION = 3600L
   /**
-   * 3600 seconds is one hour between fetches.
+   * 3600 seconds is one hour between fetches; only [updateNow] fetches sooner.
    */
   private val fetchIntervalInSeconds: Long
     get() = FIREBASE_RELEASE_CACHE_EXPIRATION
